The test host plays Android's part only for starting screens and for finished screens going away. A test cannot press the system back key, cannot send the app to the background and bring it back, and cannot have the top screen destroyed and rebuilt the way turning the phone does. These are everyday things players do during sign-in and binding, and they are where the SDK's static state (the current activity, pending callbacks) is most likely to go stale. The host should offer these moves, keep its stack and screen list true through them, and refuse clicks while the app is away.

The host's comment says it launches each started activity "as Android would", and pump() holds two pieces of that. It collects started intents and builds each one with setup() after pausing the screen beneath. It also walks the stack from the top, and every controller above main whose activity isFinishing() is taken off with pause().stop().destroy(). If the finished one was on top, the new top gets resume(). That covers a screen opening and a screen closing itself. Nothing covers what the player does to screens from outside: the back key, leaving the app for another one, and the configuration change that rebuilds the top activity.

Each of these matters for this SDK in particular. reset() shows how much state the SDK keeps in statics: AccountUtils.currentActivity, the various AccountRequests callbacks, and YHSDKAccount.mActivity. The login and bind screens are exactly where a player taps back, switches to a messaging app to read a code, or turns the phone. If a screen is rebuilt, a static that still points at the old instance is a real fault that only such a test finds. loginAsGuest() already awaits AccountUtils.currentActivity == null, which shows that tests care about that field.

I want three moves, all aimed at the same goal of playing the system's side of the lifecycle. First, a back press on the top screen. Second, a pair that sends the app to the background and brings it back. Third, a recreate of the top screen. There is also a small accessor for the top screen, since every one of these works on it and tests will want to assert which screen the player sees. open() answers a different question, the newest open screen of a type, and that need not be the top.

Back is the simplest. Activity.onBackPressed() is public, so the host calls it on the top activity and then pump()s. If the screen's handling finishes it, the existing pop loop removes it and resumes the one beneath. On the bottom screen, main, whatever MainActivity does with back is left to it. The pop loop starts at i > 0 and never removes main, and main is a final field callers rely on, so the host keeps it either way. I say so in the comment rather than pretend the app exits.

Backgrounding needs state, because the pop loop and the launch code both assume the app is in front. I add a private boolean, inBackground, and a getter so tests can read it. Going away calls pause().stop() on the top controller. Coming back calls restart().resume(), the order Android uses for a stopped activity. I do not stop every screen in the stack. The host's model keeps covered screens paused, not stopped, because the launch code only pauses the one beneath. Changing that model now would change what every existing flow's activities see, and nothing here asks for that. So only the top screen moves between paused-and-stopped and resumed, and the covered ones stay as they are.

The pop loop then has to respect that state. Say the top screen finishes while the app is away, for example because a callback arrives on the main looper. Today's lines would call pause().stop() on a controller that is already stopped, and then resume() the screen beneath even though the player is elsewhere. With the new lines, a finished top while in the background is only destroyed, since it was stopped when the app went away. The new top is stopped instead of resumed, so it is in the same state the return path expects. If that screen is finishing too, the next turn of the loop sees it as the top in the background and only destroys it. The chain stays consistent. Screens that are not on top still go through pause().stop().destroy() as before.

Launching while away needs the same care. The current code pauses the top and calls setup(), which resumes the new screen. With the app in the background that would pause a stopped activity and resume a screen nobody can see. In that case I build the controller with create().start().postCreate(null).stop(). The new screen then sits stopped on top, and coming back restarts and resumes it like any other top. In the foreground the old order stays exactly: pause the top, then build and setup(). I split the declaration of controller from the one-line build-and-setup so each branch can make its own buildActivity call. Sign-in intents without a component still go to signIns untouched.

For recreate I considered using configurationChange with a new Configuration. That only rebuilds the activity if the manifest does not declare the change as handled, so the test would depend on manifest details. ActivityController.recreate() always destroys the instance, saves and restores state, and brings the new instance back to the stage the old one was in. That also covers a screen recreated while the app is stopped. After it, controller.get() returns the new instance. The screens list would still hold the old one, so I replace it at its index, and a later open() or screen() finds the live instance. Main is refused with an AssertionError, because main is final and other tests read host.main. Silently leaving host.main pointing at a destroyed activity would be worse than refusing.

Clicks get a guard: click() throws an AssertionError while the app is in the background. A player cannot tap a screen they have left, and a test that does so by mistake should fail loudly, not pass on a stopped activity. This only applies in the new state, so every existing click still behaves the same. Going away when already away, or coming back when not away, is also an AssertionError, matching how the host reports misuse elsewhere, as in await's timeout.

Each move calls pump() so the caller sees a settled state, as click() already does. toBackground() pumps first as well, so a screen that is still being launched becomes the top before it is stopped. recreate() pumps first so the screen rebuilt is the real top and not one about to be popped. When print is on, recreate reports the screen by its simple name, the same way opened screens are reported.

Two examples. First, with LoginActivity on top of main, a test sends the app away and brings it back. LoginActivity receives pause and stop, then restart and resume. main stays paused throughout, and the stack and screens lists are unchanged. Under the present lines none of this can be expressed. Second, a test recreates the top while a UserAgreementActivity is showing. The stack holds the same controller with a new activity. The screens entry that held the old instance now holds the new one, so screen(UserAgreementActivity.class) returns it, and the old instance is destroyed, which is no longer isFinishing-based bookkeeping but the controller's own.

Tests built on this should pin down several things. A back press on a sub-screen returns to the one beneath with it resumed. Leaving and returning during phone login keeps the typed code and leaves AccountUtils.currentActivity on the live screen. A screen finishing in the background leaves the one beneath stopped, and it is resumed on return. A recreate of the login screen leaves no static pointing at the destroyed instance. The class comment grows by a sentence to mention these moves, so it stays true of what the host does.

@@ -33,7 +33,9 @@
  * Plays the hosts' part for the start and the tests: runs the stand-in server with the config
  * setting pointed at it, makes Unity's calls into MainActivity, and, as Android would, launches
  * each activity the app starts. Intents without a class (the sign-in screens) are kept in
- * signIns for the caller to answer.
+ * signIns for the caller to answer. It also plays the player's part towards the system: the
+ * back key, leaving the app and coming back to it, and turning the phone, which rebuilds the
+ * top screen.
  */
 public class Host {
     public static final String KEY = "stand-in-app-key";
@@ -45,6 +47,8 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     public final List<Intent> signIns = new ArrayList<Intent>();
     public boolean print;
+    /** Whether the player has left the app; its top screen is then stopped. */
+    private boolean inBackground;
 
     public Host() throws Exception {
         reset();
@@ -113,13 +117,24 @@
 
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
-        // a finished screen goes away and the one beneath it comes back
+        // a finished screen goes away and the one beneath it comes back, or, with the app in
+        // the background, waits stopped for the player to return
         for (int i = stack.size() - 1; i > 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
+                ActivityController<? extends Activity> gone = stack.remove(i);
+                if (top && inBackground) {
+                    // stopped already when the app went away
+                    gone.destroy();
+                } else {
+                    gone.pause().stop().destroy();
+                }
                 if (top) {
-                    stack.get(stack.size() - 1).resume();
+                    if (inBackground) {
+                        stack.get(stack.size() - 1).stop();
+                    } else {
+                        stack.get(stack.size() - 1).resume();
+                    }
                 }
             }
         }
@@ -136,8 +151,15 @@
             }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.get(stack.size() - 1).pause();
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                ActivityController<? extends Activity> controller;
+                if (inBackground) {
+                    // it comes up out of sight and is resumed when the player returns
+                    controller = Robolectric.buildActivity(type, next);
+                    controller.create().start().postCreate(null).stop();
+                } else {
+                    stack.get(stack.size() - 1).pause();
+                    controller = Robolectric.buildActivity(type, next).setup();
+                }
                 stack.add(controller);
                 screens.add(controller.get());
                 if (print) {
@@ -168,6 +190,16 @@
         return null;
     }
 
+    /** The screen on top of the stack, the one the player sees. */
+    public Activity top() {
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether the player has left the app and not come back yet. */
+    public boolean inBackground() {
+        return inBackground;
+    }
+
     public static View view(Activity activity, String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
@@ -177,7 +209,22 @@
     }
 
     public void click(Activity activity, String name) {
+        if (inBackground) {
+            throw new AssertionError("clicked " + name + " with the app in the background");
+        }
         view(activity, name).performClick();
+        pump();
+    }
+
+    /**
+     * Presses the system back key on the top screen and runs what follows. On main, what happens
+     * is up to MainActivity; the host keeps main at the bottom either way.
+     */
+    public void back() {
+        if (inBackground) {
+            throw new AssertionError("back pressed with the app in the background");
+        }
+        top().onBackPressed();
         pump();
     }
 
@@ -189,6 +236,48 @@
         await(() -> main.IsLogin() && open(LoginActivity.class) == null && AccountUtils.currentActivity == null);
     }
 
+    /** The player leaves the app, as for another one: the top screen is paused and stopped. */
+    public void toBackground() {
+        pump();
+        if (inBackground) {
+            throw new AssertionError("the app is in the background already");
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        inBackground = true;
+        pump();
+    }
+
+    /** The player comes back to the app: the top screen is restarted and resumed. */
+    public void toForeground() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        inBackground = false;
+        stack.get(stack.size() - 1).restart().resume();
+        pump();
+    }
+
+    /**
+     * Destroys and builds again the top screen, as turning the phone does, and returns the new
+     * instance, which takes the old one's place in screens. Main is not rebuilt: the host keeps
+     * the one instance callers hold.
+     */
+    public Activity recreate() {
+        pump();
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (stack.size() == 1) {
+            throw new AssertionError("main is not recreated; the host keeps one instance of it");
+        }
+        Activity old = controller.get();
+        Activity fresh = controller.recreate().get();
+        screens.set(screens.indexOf(old), fresh);
+        if (print) {
+            System.out.println("screen recreated: " + fresh.getClass().getSimpleName());
+        }
+        pump();
+        return fresh;
+    }
+
     public String lastMessage() {
         synchronized (UnityPlayer.messages) {
             return UnityPlayer.messages.isEmpty() ? "" : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
